The home and guide tests leave several rules unpinned. The tab test says a tab fragment is made only once, but only checks this for the first tab. The type-row test checks a single row, so a wrong type_id on any other row, or on rows appended by load more, would go unnoticed. The guide test never checks that the start button stays hidden away from the last page. The course-code test never proves that only the right code changes the user's study flag. These gaps should be closed with sharper assertions and new cases.

The file drives the guide pages, the bottom tabs and the home list through Robolectric against a test server. Each test states a rule in its leading comment. Several of those rules are checked more narrowly than they are stated, and that is the gap I want to close.

Take tabsShowTheirFragments. Its comment says each bottom tab shows its own fragment and that a fragment is made once. The test visits tabs 2, 3, 4 and then 1. After each click it checks that the joined names of visible fragments equal the expected single name. At the end it asserts that the fragment found at start is still visible. So "made once" is only pinned for tab 1. If tabs 2 to 4 built a fresh fragment on every click and hid the old one, shown(a) would still print the right name and the test would pass.

The fix is to remember the object that becomes visible on each first visit. A second round over the same four tabs then asserts the identical object with assertSame. I also want to know that no extra tab fragment piles up beside the four, so the test counts them at the end.

I count only fragments whose simple class name starts with "TabBar", not every fragment in the manager. The home screen has an image banner, and an image library may add its own headless fragment to the activity. A raw getFragments().size() check could therefore be wrong for reasons unrelated to the tabs. The same filter goes into the helper that returns the one visible tab fragment. shown(a) already ignores viewless fragments, because isVisible is false for them, so the two helpers agree.

On the home list, homeOpensBannerTaskAndType clicks position 3 and expects type_id 2. Nothing checks the other nine rows on the first page, and nothing checks the two rows that homeLoadsTenAPage shows are appended by load more. An off-by-one in the click handler's position arithmetic could easily hide behind the single row now checked. For example, the handler might subtract the header count before the list grows and not after.

A new logged-in test walks positions 2 through 11 and expects ".activity.TaskListActivitynull" followed by p - 1. Position 3 with type_id 2 already pins that offset, and position 2 would give type_id 1. It then clicks the footer, waits for twelve data rows, and expects positions 12 and 13 to give type_ids 11 and 12. The sequential ids are an inference from the single known pair. The test server probably numbers its types in row order, and the loop makes that assumption explicit rather than hiding it.

The same test clicks positions 0 and 1, the headers, and expects next(a) to be null. The banner test already shows this by tapping beside the banner, which is a header row, and seeing no start. So this case states directly what that tap implies.

There is one timing wrinkle. The banner test idles the main looper for 100 ms between a row click and its header tap. That suggests clicks in quick succession may be dropped by a fast-click guard. To avoid flaky failures, each click in the new loops is preceded by an idleFor of 100 ms. I keep this out of the shared helper so the existing tests run with exactly the timing they have today.

The two performItemClick calls both build the view through lv.getAdapter().getView(p, null, lv) and pass p twice. With the new loops this pattern would repeat many times, so I add a small click(lv, p) helper. The two existing call sites switch to it. It does precisely what the inline line did, so the existing assertions are unchanged in meaning.

For logged-out use, loggedOutClicksOpenLogin checks only the first row. The rule says a type row opens LoginActivity. A row appended by load more goes through the same handler, but it sits past the first page, which is exactly where a separate code path might slip in. After the existing add-button check, the test loads more, waits for twelve rows, idles, clicks position 13 and expects ".activity.LoginActivitynullnull".

For the guide, guideStartOpensMain asserts GONE on page 0 and VISIBLE on page 2. It never looks at page 1, and it never checks that leaving the last page hides the button again. I add a GONE check at index 1 before jumping to index 2. I also assert that nothing has been started before the button is pressed, so the later ".MainActivitynullnull" is clearly caused by the click.

A second guide test goes to page 2, sees VISIBLE, then steps back to 1 and to 0, expecting GONE both times. It also expects that no activity was started, that isFirstRun still reads true, and that the activity is not finishing. Merely paging must not end the first run.

homeCourseCodeDialog states that empty and wrong codes toast and keep the dialog open. Today only the wrong-code case checks isShowing, so I add the same check after the empty-code toast. The final assertion reads is_study as "1" after the right code. Without a check before that point, the flag could already have been "1", or the wrong code could have set it, and the test would still pass. An assertNotEquals("1", ...) right after the wrong-code case proves the right code is what flips it. If the record has no is_study yet, get returns null, and assertNotEquals against "1" still holds, so that case is safe.

One more check belongs in the dialog test. The user made by newUser is evidently logged in, since the dialog opens at all. Logged out, the add button opens login instead, so I assert next(a) is null right after the add click. That shows the button opened the dialog and did not also start an activity.

All of this uses only what the file already calls: the JUnit asserts (assertSame and assertNotEquals come with the static Assert import), shadowOf, Duration, waitFor, login, newUser and server. No new import is needed. No existing check is dropped or loosened; the first-fragment check in the tab test stays, and assertSame(first, made[3]) is added beside it.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Clicks the row at an adapter position, headers included, the way a tap on it would.
+     */
+    static void click(XListView lv, int p) {
+        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+    }
+
+    /**
      * Waits for the first page of home types, ten rows, before a test touches the list.
      */
     MainActivity home() throws Exception {
@@ -78,10 +85,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.splase_bottom_layout)).getChildCount());
         assertEquals(View.GONE, start.getVisibility());
+        // The middle page still hides the start button.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         // Index 2 is the last of the three pages, and only there does the start button become
         // visible.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging alone opens nothing; only the button does.
+        assertNull(next(a));
         start.performClick();
         // Idling the main looper lets the click's work run before the preference and the started
         // intent are read.
@@ -91,6 +103,25 @@
         assertTrue(a.isFinishing());
     }
 
+    // Leaving the last page hides the start button again, and paging neither ends the first run
+    // nor opens anything.
+    @Test
+    public void guideStartHidesOffLastPage() {
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.splase_viewpager);
+        View start = a.findViewById(R.id.splase_start);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(next(a));
+        assertTrue(SharedPreferencesUtils.getParam("isFirstRun", true));
+        assertFalse(a.isFinishing());
+    }
+
     // Each bottom tab shows its own fragment, hiding the others; a fragment is made once.
     @Test
     public void tabsShowTheirFragments() {
@@ -100,15 +131,51 @@
         int[] tabs = {R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab1};
         String[] names = {"TabBar2Fragment", "TabBar3Fragment", "TabBar4Fragment", "TabBar1Fragment"};
         Fragment first = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment[] made = new Fragment[4];
         assertEquals("TabBar1Fragment", shown(a));
         for (int i = 0; i < 4; i++) {
             a.findViewById(tabs[i]).performClick();
             shadowOf(a.getMainLooper()).idle();
             assertEquals(names[i], shown(a));
+            made[i] = visible(a);
         }
         // The fragment found at start is the same object visible at the end, so tab 1's fragment
         // was not remade.
         assertTrue(first.isVisible());
+        assertSame(first, made[3]);
+        // A second round over all four tabs shows the very fragments made on the first, and no
+        // tab fragment is added beside them.
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(tabs[i]).performClick();
+            shadowOf(a.getMainLooper()).idle();
+            assertEquals(names[i], shown(a));
+            assertSame(made[i], visible(a));
+        }
+        assertEquals(4, tabCount(a));
+    }
+
+    /**
+     * Returns the visible tab fragment, or null when none is visible. Only fragments named
+     * TabBar are looked at, so fragments added by libraries do not count.
+     */
+    static Fragment visible(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getClass().getSimpleName().startsWith("TabBar")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tab fragments the activity holds, visible or hidden.
+     */
+    static int tabCount(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            n += f.getClass().getSimpleName().startsWith("TabBar") ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -139,7 +206,7 @@
         });
         assertTrue(texts(lv).contains("问卷调查"));
         // Position 3 is the second type row after the two headers, and its type_id is 2.
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+        click(lv, 3);
         assertEquals(".activity.TaskListActivitynull2", next(a));
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
         View header = (View) a.findViewById(R.id.ll_banner).getParent();
@@ -162,6 +229,35 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    // Rule: logged in, every type row opens its own type's list, the rows appended by load more
+    // included, while the two headers open nothing.
+    @Test
+    public void homeTypeRowsOpenTheirType() throws Exception {
+        login("13800000000");
+        MainActivity a = home();
+        XListView lv = a.findViewById(R.id.lv);
+        // Clicks are spaced 100 ms apart, in case clicks close together are dropped.
+        for (int p = 0; p < 2; p++) {
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+            click(lv, p);
+            assertNull(next(a));
+        }
+        // Row p shows the type whose type_id is p - 1, as position 3 with type_id 2 does.
+        for (int p = 2; p < 12; p++) {
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+            click(lv, p);
+            assertEquals(".activity.TaskListActivitynull" + (p - 1), next(a));
+        }
+        lv.findViewById(R.id.xlistview_footer_text).performClick();
+        waitFor(() -> items(lv) == 12);
+        // The second page's two rows follow on at positions 12 and 13, with type_ids 11 and 12.
+        for (int p = 12; p < 14; p++) {
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+            click(lv, p);
+            assertEquals(".activity.TaskListActivitynull" + (p - 1), next(a));
+        }
+    }
+
     // Rule: logged out, type row, banner and add button each open LoginActivity.
     @Test
     public void loggedOutClicksOpenLogin() throws Exception {
@@ -169,7 +265,7 @@
         XListView lv = a.findViewById(R.id.lv);
         // Position 2 is the first type row after the headers; while logged out it opens login
         // instead.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        click(lv, 2);
         assertEquals(".activity.LoginActivitynullnull", next(a));
         View banner = ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> {
@@ -178,6 +274,13 @@
         });
         a.findViewById(R.id.iv_add).performClick();
         assertEquals(".activity.LoginActivitynullnull", next(a));
+        // A row appended by load more, position 13 being the last of the second page, also opens
+        // login.
+        lv.findViewById(R.id.xlistview_footer_text).performClick();
+        waitFor(() -> items(lv) == 12);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(lv, 13);
+        assertEquals(".activity.LoginActivitynullnull", next(a));
     }
 
     // Rule: add-course dialog: empty code and wrong code toast and stay; a right code closes it and studies the user.
@@ -187,19 +290,25 @@
         WeChatLoginInfo u = newUser();
         MainActivity a = home();
         a.findViewById(R.id.iv_add).performClick();
+        // Logged in, the add button opens the dialog and starts no activity.
+        assertNull(next(a));
         Dialog d = ShadowDialog.getLatestDialog();
         EditText et = d.findViewById(R.id.et);
         View ok = d.findViewById(R.id.btn_ok);
         // An empty code is refused on the device, so the toast is there at once with no request
-        // made.
+        // made, and the dialog stays.
         ok.performClick();
         assertEquals("请输入课程码", getTextOfLatestToast());
+        assertTrue(d.isShowing());
         et.setText("Z9");
         ok.performClick();
         // A wrong code goes to the server, so its failure toast is awaited, and the dialog must
         // still be showing.
         waitFor(() -> "课程编号错误".equals(getTextOfLatestToast()));
         assertTrue(d.isShowing());
+        // Neither refused code studies the user, so the flag checked at the end is set by the
+        // right code alone.
+        assertNotEquals("1", server.state().users.get(u.getUser_id()).get("is_study"));
         et.setText("A1001");
         ok.performClick();
         waitFor(() -> !d.isShowing());
